Several checks in the tracking tests pick a spot by its position in a slice's list, for example the first spot of slice 8 or the fourth spot of slice 3. They hold only while each slice keeps its spots in the order the lines were given, and a comment has to spell out that assumption. Meanwhile `trackNo` already finds spots by their x coordinate. These checks should name the spot they mean by slice and x, the way the track-number checks do. Then a change in spot order cannot silently point an assertion at the wrong particle. Every existing check must stay.

The tests build synthetic spots with `spots()`, one particle per line and slice, and put them in the single group at `trackspots[0][0]`. There are two ways to reach a spot afterwards. `trackNo(ft, s, x)` loops over the spots of slice `s`, matches `iX` against `x` within 1e-3 and returns the spot's `trackNo`. Other checks index straight into the lists. The relinking test reads `ft.trackspots[0][0][7].get(0)`. The filter test takes `ft.trackspots[0][0][0].get(0)` and then `s3.get(0)` through `s3.get(4)` from slice 3.

Those indices are only right if each slice's list keeps the order in which `spots()` added the particles. That is probably true today, since `FNTDtrackSpots` seems to copy the frames in order. But the test cannot see that, and the filter test carries a comment saying outright that its indices assume the order x = 30, 50, 53, 80, 100. If the order ever changed, these checks would not fail with a clear message. They would quietly compare a different spot's filter reason and might even pass. So the test and the comment can drift apart without anyone noticing.

The lookup logic already exists inside `trackNo`, but only the track number comes out of it. I want a helper `spotAt(ft, s, x)` that returns the `FNTDtrackSpot` itself, using the same loop, tolerance and "no spot at" error. `trackNo` then becomes a one-liner over it. This keeps one matching rule for the whole file instead of two styles of access. I considered passing the slice index and an x into a lambda, or matching on both x and y. Matching on x alone is what `trackNo` does, and in every test that looks spots up by x the x values within a slice are distinct, so that is enough and stays consistent.

With the helper in place, the relinking test's `p8` becomes `spotAt(ft, 8, 50.5)`. C's second part starts at x0 = 50.5 on slice 8, and D's second part only begins at slice 9, so there is exactly one spot at 50.5 on slice 8. This is the same spot that `get(0)` picks today. Its comment about "zero-based index 7" then describes something the code no longer uses, so I reword it to name C's spot at x = 50.5. The predecessor index 3 and the 1.5 lx stay as they are.

In the filter test, slice 1 holds x = 10 first, so `spotAt(ft, 1, 10)` is the spot `ft.trackspots[0][0][0].get(0)` reads now. On slice 3, `s3.get(0)` is x = 30, `get(1)` is 50, `get(2)` is 53, `get(3)` is 80 and `get(4)` is the single spot (100, 100). These become `spotAt(ft, 3, 30)` and so on. For x = 80 there are three checks: filter reason NO, not below critical distance, and in a valid track. I bind that spot once to a local so the three assertions plainly concern the same particle. The order comment and the `s3` local go away, and a short comment says that each spot is found by its x.

Nothing else in the file indexes into slice lists by position except `track.trackSpots.get(4)` and `track.trackSpots.get(3)` in the linking test. Those read a track's own spot list. Its order along the track is part of what that test checks, so I leave them alone. `ArrayList` stays imported because `spots()` still builds its lists with it.

Every assertion keeps its expected value and its target spot. For the inputs in these tests, the old and new lookups resolve to identical objects, so the results do not change. What changes is the failure mode. If a slice were ever reordered, the old code would compare the wrong spot and might still pass. The new code still finds the intended spot, and if it is missing it fails with "no spot at 53.0" instead of an index error or a misleading mismatch.

No production code changes and no test loses a check. The helper lives beside `spots()` and `trackNo()` as another package-level static, so it is also available to later tests in the same package.

@@ -55,12 +55,17 @@
 		return new FNTDtrackSpots(frames, options);
 	}
 
+	// spot of slice s (one-based) at x, whatever its place in the slice's list
+	static FNTDtrackSpot spotAt(FNTDtrackSpots ft, int s, double x) {
+		// Matching by x within 1e-3 absorbs the float rounding of iX.
+		for (FNTDtrackSpot p : ft.trackspots[0][0][s - 1])
+			if (Math.abs(p.iX - x) < 1e-3) return p;
+		throw new AssertionError("no spot at " + x);
+	}
+
 	// track number of the spot of slice s (one-based) at x
 	static int trackNo(FNTDtrackSpots ft, int s, double x) {
-		// Matching by x within 1e-3 absorbs the float rounding of iX.
-		for (FNTDtrackSpot p : ft.trackspots[0][0][s - 1])
-			if (Math.abs(p.iX - x) < 1e-3) return p.trackNo;
-		throw new AssertionError("no spot at " + x);
+		return spotAt(ft, s, x).trackNo;
 	}
 
 	@Test
@@ -102,9 +107,9 @@
 		assertEquals(3, ft.getNTracks(0, 0));
 		assertEquals(trackNo(ft, 1, 40), trackNo(ft, 12, 56.5));
 		assertNotEquals(trackNo(ft, 1, 80), trackNo(ft, 12, 80));
-		// Slice 8, zero-based index 7. Its predecessor is slice 4 (index 3), and its lx is 6 px /
-		// 4 slices = 1.5.
-		FNTDtrackSpot p8 = ft.trackspots[0][0][7].get(0);
+		// C's spot of slice 8 at x = 50.5. Its predecessor is slice 4 (zero-based index 3), and its
+		// lx is 6 px / 4 slices = 1.5.
+		FNTDtrackSpot p8 = spotAt(ft, 8, 50.5);
 		assertEquals(3, p8.prevTrackSpotSliceIdx);
 		assertEquals(1.5f, p8.lx, 1e-5);
 	}
@@ -120,17 +125,16 @@
 				{50, 60, 0, 0, 1, 6}, {53, 60, 0, 0, 1, 6}, {80, 60, 0, 0, 1, 6}, {100, 100, 0, 0, 3, 3}}, o);
 		new KouwenbergLinker().linkParticles(ft.trackspots[0][0], o.linkerOptions);
 		ft.findFilteredTracks(o);
-		// The indices into s3 assume slice 3 keeps the spots in the order of lines: x = 30, 50,
-		// 53, 80, 100.
-		ArrayList<FNTDtrackSpot> s3 = ft.trackspots[0][0][2];
-		assertEquals(FNTDtrackSpot.FILTERED_TRACK_YES_MAX_TRACKSPOTS, ft.trackspots[0][0][0].get(0).filteredTrack);
-		assertEquals(FNTDtrackSpot.FILTERED_TRACK_YES_MAX_SLICES, s3.get(0).filteredTrack);
-		assertEquals(FNTDtrackSpot.FILTERED_TRACK_YES_ALL_BELOW_CRIT, s3.get(1).filteredTrack);
-		assertEquals(FNTDtrackSpot.BELOW_CRITICAL_DISTANCE_YES, s3.get(2).belowCriticalDistance);
-		assertEquals(FNTDtrackSpot.FILTERED_TRACK_NO, s3.get(3).filteredTrack);
-		assertEquals(FNTDtrackSpot.BELOW_CRITICAL_DISTANCE_NO, s3.get(3).belowCriticalDistance);
-		assertTrue(s3.get(3).isInValidTrack());
-		assertEquals(FNTDtrackSpot.FILTERED_TRACK_NOT_APPLICABLE, s3.get(4).filteredTrack);
+		// Each spot is found by its x, whatever order its slice keeps the spots in.
+		assertEquals(FNTDtrackSpot.FILTERED_TRACK_YES_MAX_TRACKSPOTS, spotAt(ft, 1, 10).filteredTrack);
+		assertEquals(FNTDtrackSpot.FILTERED_TRACK_YES_MAX_SLICES, spotAt(ft, 3, 30).filteredTrack);
+		assertEquals(FNTDtrackSpot.FILTERED_TRACK_YES_ALL_BELOW_CRIT, spotAt(ft, 3, 50).filteredTrack);
+		assertEquals(FNTDtrackSpot.BELOW_CRITICAL_DISTANCE_YES, spotAt(ft, 3, 53).belowCriticalDistance);
+		FNTDtrackSpot lone = spotAt(ft, 3, 80);
+		assertEquals(FNTDtrackSpot.FILTERED_TRACK_NO, lone.filteredTrack);
+		assertEquals(FNTDtrackSpot.BELOW_CRITICAL_DISTANCE_NO, lone.belowCriticalDistance);
+		assertTrue(lone.isInValidTrack());
+		assertEquals(FNTDtrackSpot.FILTERED_TRACK_NOT_APPLICABLE, spotAt(ft, 3, 100).filteredTrack);
 	}
 
 	// A vertical, B inclined, E too short: measured on the original and the processed image
